In compact mode the notices for unsent held work and for an out-of-range patrol point still appear as full banners, taking space that mode is meant to save. Show each as a single warning line there, still naming the problem, and keep the banners everywhere else.

Both notices are drawn without regard to compact mode. Once heldNote is non-null, a Banner titled "Sin enviar" goes up with the note as its message, and a non-null pointNotice gets a Banner titled "Punto fuera de rango" in the same way. Compact mode clearly matters in this composable, since the comment just after the point notice says the status line is dropped there while an error is showing. A title plus a message for each of these two warnings works against that, and both can be up at once because their conditions are independent.

I branch on compactNotices inside each existing null check and use NoticeLine for the compact form. The line joins the banner's title and its message with " · ", so the guard reads what kind of problem it is first and the detail after it. Using the message alone would be shorter, but a point notice without its heading may not say what is wrong. Hiding the notices in compact mode, as happens to the status line beside an error, would be the wrong model: unsent work and a rejected point are things the guard has to know about. The tone stays Tone.Warn in both forms.

Take a pointNotice of "Acércate al punto". Today it gives a banner with that message under "Punto fuera de rango" in either mode. With the change, compact mode gives the one line "Punto fuera de rango · Acércate al punto", while normal mode gives the same banner as before. A heldNote of "2 registros" likewise becomes "Sin enviar · 2 registros" in compact mode only. When either value is null, nothing is drawn for it, as now.

The cost is that a long message probably gets cut at the end of its line, which is why the heading comes first. A test should render each notice with compact mode on and off and pin the joined text in one case and the separate title and message in the other. It should also set both notices together in compact mode and expect two lines.

@@ -268,7 +268,11 @@
     }
     val heldNote = heldWorkUnsent(heldUnsent, shiftsStillOpen)
     if (heldNote != null) {
-        Banner(title = "Sin enviar", message = heldNote, tone = Tone.Warn)
+        if (compactNotices) {
+            NoticeLine(line = "Sin enviar · $heldNote", tone = Tone.Warn)
+        } else {
+            Banner(title = "Sin enviar", message = heldNote, tone = Tone.Warn)
+        }
     }
     val fix = locationFix(state)
     if (fix != null) {
@@ -284,11 +288,18 @@
     }
     val pointNotice = state.pointNotice
     if (pointNotice != null) {
-        Banner(
-            title = "Punto fuera de rango",
-            message = pointNotice,
-            tone = Tone.Warn,
-        )
+        if (compactNotices) {
+            NoticeLine(
+                line = "Punto fuera de rango · $pointNotice",
+                tone = Tone.Warn,
+            )
+        } else {
+            Banner(
+                title = "Punto fuera de rango",
+                message = pointNotice,
+                tone = Tone.Warn,
+            )
+        }
     }
     // In compact mode the status line is dropped while an error is showing, so only the error line
     // appears.
